The SSession constructor converts most fields in a single line each, but the feature list is unpacked inline with its own loop and merge-rule comment. The feature conversion should stand on its own, so the constructor reads as one assignment per field.

Today the constructor assigns almost every field in one statement: a wrapper for the description, requireNonNullValue for each string, enumSetFromFlags for the status. The exception is mFeatureSet. It is created as an empty HashMap and then filled by an index loop over featureSetLength() and featureSet(i), with the last-wins rule explained in a comment in the middle of the constructor. That block is the only multi-line conversion. It breaks the pattern, and it also mixes the rule about duplicate keys into the field initialisation.

I want to move the loop into a private static method that takes the Session and returns the finished map. The constructor then becomes mFeatureSet = readFeatureSet(fSession), like its neighbours. A static method fits because the conversion depends only on the Session argument and touches no instance state. It also lets mFeatureSet stay final and be assigned exactly once. I considered a helper that fills an existing map in place. That would keep the new HashMap line in the constructor and gain little. Returning the map keeps the result type and its mutability exactly as before: a plain HashMap, which getFeatureSet still returns directly and callers read as a Map<String, Boolean>.

Behaviour must not change. Entries are still put in index order, so a repeated key still keeps the later value. The last-wins comment moves with the loop into the helper's doc. Every entry still goes through DeviceUtils.requireNonNullValue, so a missing entry fails the same way. An empty feature list still gives an empty map. The field comment says the map is filled in the constructor. Strictly, it is now filled in the helper that the constructor calls, so I reword it to say it is built once during construction. A test should build a Session whose features are ("x", true) then ("x", false) and check that getFeatureSet() maps x to false. It should also check that a session with no features yields an empty map.

For example, with entries ("a", true) and ("b", false), the present loop yields {a=true, b=false}. The helper yields the same map, in the same mutable HashMap. With ("x", true) then ("x", false), both versions yield {x=false}.

@@ -33,7 +33,7 @@
     private final int mMediaSessionSizeLimit;
 
     /**
-     * Maps each feature key to its enabled flag; the map is filled once, in the constructor.
+     * Maps each feature key to its enabled flag; the map is built once, during construction.
      */
     private final Map<String, Boolean> mFeatureSet;
     private final SubscriptionType mSubscriptionType;
@@ -80,6 +80,20 @@
         mPersonalBackgroundUri = personalBackgroundUri;
     }
 
+    /**
+     * Builds the feature map from the indexed feature list of fSession. If a key repeats, the
+     * later entry wins: entries ("x", true) then ("x", false) leave x mapped to false.
+     */
+    private static Map<String, Boolean> readFeatureSet(Session fSession) {
+        Map<String, Boolean> featureSet = new HashMap<>();
+        int n = fSession.featureSetLength();
+        for (int i = 0; i < n; ++i) {
+            Feature feature = DeviceUtils.requireNonNullValue(fSession.featureSet(i));
+            featureSet.put(feature.key(), feature.value());
+        }
+        return featureSet;
+    }
+
     SSession(Session fSession) {
         mSessionDesc = new SSessionDesc(DeviceUtils.requireNonNullValue(fSession.sessionDesc()));
         mClientUrl = DeviceUtils.requireNonNullValue(fSession.clientUrl());
@@ -94,15 +108,7 @@
         mMeetingEndUri = DeviceUtils.requireNonNullValue(fSession.meetingEndUri());
         mMediaSessionSizeLimit = fSession.mediaSessionSizeLimit();
 
-        mFeatureSet = new HashMap<>();
-        // Features arrive as an indexed list, and each entry's key and value are put into the map.
-        // If a key repeats, the later entry wins: entries ("x", true) then ("x", false) leave x
-        // mapped to false.
-        int n = fSession.featureSetLength();
-        for (int i = 0; i < n; ++i) {
-            Feature feature = DeviceUtils.requireNonNullValue(fSession.featureSet(i));
-            mFeatureSet.put(feature.key(), feature.value());
-        }
+        mFeatureSet = readFeatureSet(fSession);
         mSubscriptionType = SubscriptionType.getByValue(fSession.subscriptionType());
     }
 
